The MAP and TPS readings share one row of the engine data column, but the panel gives no way to choose between them. It always starts on MAP. The only way to switch is for outside code to call the card layout with the bare strings "MAP" and "TPS", and nothing can ask which reading is showing. A user who wants the throttle position instead of manifold pressure cannot get it from the screen. The panel should let the user flip between the two readings by clicking that row. Code in the program should be able to pick, toggle and query the current reading without repeating magic strings.

Today the constructor builds `cardPanel` with a `CardLayout`, adds `mapPanel` under the name "MAP" and `tpsPanel` under "TPS", and calls `cardLayout.show(cardPanel, "MAP")`. The panel does nothing else with that pair. Both `cardLayout` and `cardPanel` are package-visible, so any switch has to happen elsewhere by repeating the literal card names. The comment above the `add` calls admits this: those names are what `cardLayout.show` needs. Nothing in the panel reacts to the user, so the shared row stays on MAP for good unless some other class steps in.

I want three things. The card names should live in one place. The panel should offer a small API to show MAP or TPS, toggle between them, and report which one is up. A click on the row should flip it. I keep the names as the same "MAP" and "TPS" strings, held in package-visible constants `MAP_CARD` and `TPS_CARD`. Any code that already calls `cardLayout.show(eastPanel.cardPanel, "TPS")` then keeps working unchanged.

For the query, I avoid a boolean field that mirrors the state. Such a field would go stale as soon as someone calls `cardLayout.show` directly, and that stays possible because `cardLayout` is package-visible. `CardLayout` already records the state in component visibility. When cards are added, every card after the first is made invisible, and `show` makes the chosen card visible and hides the rest. So `isShowingTps` simply returns `tpsPanel.isVisible()`. That is correct right after construction and after a switch from any route. `toggleLoadReading` builds on it as `showLoadReading(!isShowingTps())`. `showLoadReading(boolean tps)` is the single place that calls `cardLayout.show` with one of the two constants.

In the constructor, the initial `cardLayout.show(cardPanel, "MAP")` becomes `showLoadReading(false)`, which gives the same result. The class is final, so calling a public method from the constructor is safe, and `cardLayout` and `cardPanel` are both set before that call. I replace the comment above the `add` calls so it names the constants and the new method instead of claiming the raw strings are what switching needs.

For the click, I use one `MouseAdapter` whose `mouseClicked` calls `toggleLoadReading`, and attach it to both `mapPanel` and `tpsPanel` rather than to `cardPanel`. Swing delivers a mouse event to the deepest component that has mouse listeners, and the two readings cover the whole card area. Listening on `cardPanel` alone would therefore probably never fire. This needs two imports, `MouseAdapter` and `MouseEvent`. One thing still has to be checked: whether `ReadingPanel` puts listeners or tooltips on its own child labels. If it does, a click that lands on such a label would stop there and not reach the toggle. I also leave the empty `actionPerformed` alone. Wiring it to toggle would quietly change what any registered action source does.

For an example, take a click at y 180 in the panel. `rowY(Slot.map)` is 50 + 4 * 30 = 170, and the card panel is 30 px high, so y 180 falls inside it. Today that click does nothing and MAP stays visible. With the new behaviour, the first click hides `mapPanel` and shows `tpsPanel`, and `isShowingTps()` becomes true. A second click at the same point brings MAP back and `isShowingTps()` returns false. A direct `cardLayout.show(cardPanel, "TPS")` from elsewhere followed by a click leads to MAP. The toggle reads the real visibility, so it does not use a stale flag.

Edge cases are few. Calling `showLoadReading(true)` twice in a row is harmless, because `CardLayout.show` on the already visible card changes nothing. Values that other code writes into `mapPanel` or `tpsPanel` keep arriving while a reading is hidden, so flipping back shows the latest value and not a frozen one. Nothing about positions changes, because the card panel keeps its bounds at `rowY(Slot.map)`, and the error list and the other rows are untouched. `showVersion` and the firmware reading, which a test reaches by reflection through the `firmwarePanel` field, are not involved.

A test should build the panel and assert that `isShowingTps()` is false at first. After `toggleLoadReading()` it should be true, and after `showLoadReading(false)` false again. It should also check that `cardPanel` still has exactly two components and that `cardLayout.show(cardPanel, TPS_CARD)` from outside is reflected by `isShowingTps()`. A click can be simulated by dispatching a `MOUSE_CLICKED` event on `mapPanel` and checking that TPS is then visible.

@@ -14,6 +14,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -58,6 +60,12 @@
     ErrorListPanel errorPanel;
 
     CardLayout cardLayout;
+
+    /** Card name of the MAP reading inside cardPanel. */
+    static final String MAP_CARD = "MAP";
+
+    /** Card name of the TPS reading inside cardPanel. */
+    static final String TPS_CARD = "TPS";
 
     private int topOffset = 50;
 
@@ -130,10 +138,21 @@
         cardPanel = new JPanel(cardLayout);
         cardPanel.setBounds(0, rowY(Slot.map), panelWidth, 30);
 
-        // The names MAP and TPS are what cardLayout.show needs to switch between the two readings.
-        cardPanel.add(mapPanel, "MAP");
-        cardPanel.add(tpsPanel, "TPS");
-        cardLayout.show(cardPanel, "MAP");
+        // MAP_CARD and TPS_CARD are the names cardLayout.show needs; showLoadReading and
+        // toggleLoadReading switch between the two readings without repeating them.
+        cardPanel.add(mapPanel, MAP_CARD);
+        cardPanel.add(tpsPanel, TPS_CARD);
+        showLoadReading(false);
+
+        // A click on whichever of the two readings is visible flips to the other one.
+        MouseAdapter loadToggle = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                toggleLoadReading();
+            }
+        };
+        mapPanel.addMouseListener(loadToggle);
+        tpsPanel.addMouseListener(loadToggle);
 
         repeaterPanel = new ReadingPanel(app, panelWidth, 30, "cp.Repeater", false);
         repeaterPanel.setLocation(0, rowY(Slot.repeater));
@@ -182,6 +201,26 @@
 
     }
 
+    /**
+     * Shows the TPS reading in the shared slot when tps is true, otherwise the MAP reading.
+     */
+    public final void showLoadReading(boolean tps) {
+        cardLayout.show(cardPanel, tps ? TPS_CARD : MAP_CARD);
+    }
+
+    /** Switches the shared slot to whichever of MAP and TPS is not showing now. */
+    public final void toggleLoadReading() {
+        showLoadReading(!isShowingTps());
+    }
+
+    /**
+     * Whether the shared slot shows TPS rather than MAP. CardLayout keeps only the shown card
+     * visible, so this also holds after a direct cardLayout.show call.
+     */
+    public final boolean isShowingTps() {
+        return tpsPanel.isVisible();
+    }
+
     public final void showVersion(int version, int bootloaderVersion) {
 
         // A new value is pushed only when the version changes, and the bootloader version is
